The forum header only learns its follow state when it is bound. When the same forum is followed or unfollowed somewhere else, such as another screen or another list entry, the header keeps its old icon and flag. A later tap then sends the wrong request: it tries to follow a forum that is already followed, or to unfollow one that is not. The header should pick up follow changes to its forum while it is on screen, so the icon and the next tap match the real state. It should ignore changes to other forums.

Today `isFollowed` is set in two places only. `initViewsDate` derives it from `follow_state`, and after that only this view's own successful `doFollow` reply flips it. `doFollow` picks the endpoint from `isFollowed` as it stands when the user taps: the delete URL if followed, the add URL if not.

Follow changes made through another `ForumBlockView`, or another screen, already reach the rest of the program. This view posts an `OnForumFollowChangeEvent` carrying the updated model on the default `EventBus`. But no `ForumBlockView` listens for it. The program builds these views in a list adapter and also uses one as the header of the thread list activity, so two views for the same forum can easily coexist.

Here is an example under the present code. The header shows forum 12 with `follow_state` "0", so `isFollowed` is false and the add icon is shown. The user follows forum 12 from another view, and an event with id 12 and `follow_state` "1" is posted. The header ignores it and still shows the add icon. If the user then taps it, `doFollow` sends the add request again, when the delete request is what matches reality.

Under the new code, the header compares the event's forum id with its own. For id 12 it copies `follow_state` "1" into its model, sets `isFollowed` to true and calls `setFollow`, which shows the remove icon. The next tap then sends the delete request. An event for forum 7 fails the id check and changes nothing.

Listening on the bus is the natural fit. The event already exists and carries exactly the data needed, and the posting side needs no change. The alternative would be to route refreshes through `mDoFollowListener` and have each caller rebind. That would push the work onto every user of the view, and it still would not reach views on other screens. The listener is also about requests this view makes, so I leave it out of the sync: a change that came from elsewhere does not call `onStart`, `onFinish` or `onSuccess` here.

The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so a detached or recycled view is not kept alive by the bus. Both calls check `isRegistered` first, which avoids the exception `EventBus` throws on a double register. The handler runs with `ThreadMode.MAIN` because it touches `mFollow`.

The handler returns early if the event, its model or this view's `forumModelEntity` is null. The last case covers a view attached before any data was bound. Ids are compared through `String.valueOf`, so the check works whatever type `id` has.

I deliberately skip any identity check. This view receives its own event too, and then the resync is a no-op: the same object, the same `follow_state` and the same `isFollowed`. Leaving identity out also covers two views sharing one model object. There the first view has already updated `follow_state` in the shared object, but the second view's `isFollowed` is still stale, and the handler corrects it. Visibility is not touched, so a vip forum whose button is gone stays that way. The class comment, which says the flag, model and listeners stay in step, gets a sentence about this listening so it stays accurate.

A test should cover four cases. First, attach a view for forum 12 in state "0", post an event for id 12 with state "1", and check that `isFollowed` becomes true and `follow_state` becomes "1". Second, check that an event for a different id leaves both unchanged. Third, check that a view's own successful reply does not toggle the state twice. Fourth, check that after detaching, events no longer reach the view.

@@ -4,7 +4,10 @@
  * isFollowed from follow_state and wires the toggle. A tap by a logged-in user goes to doFollow,
  * which picks the request from isFollowed. A successful reply flips isFollowed and follow_state
  * together, redraws the icon, calls mDoFollowListener and posts an OnForumFollowChangeEvent on the
- * default EventBus, so the flag, the model and other listeners stay in step.
+ * default EventBus, so the flag, the model and other listeners stay in step. While attached to a
+ * window the view also listens for that event; when it names the same forum id, the view takes
+ * the new follow_state, updates isFollowed and redraws the icon, so a change made elsewhere shows
+ * here and the next tap sends the matching request.
  */
 package com.melrinia.kyforum.ui.view;
 
@@ -34,6 +37,8 @@
 import com.garrora.statistics.GAHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 版块详情页的版块信息栏的view
@@ -66,6 +71,22 @@
 
     public void setDoFollowListener(DoForumFollowListener doFollowListener) {
         this.mDoFollowListener = doFollowListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +159,24 @@
             mFollow.setImageDrawable(mContext.getResources().getDrawable(
                     R.drawable.melrinia_follow_add));
         }
+    }
+
+    /**
+     * Keeps this view in step with follow changes to the same forum made elsewhere. Only the
+     * state and icon are synced; mDoFollowListener is not called and visibility is untouched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onForumFollowChange(OnForumFollowChangeEvent event) {
+        if (event == null || event.mForumModel == null || forumModelEntity == null) {
+            return;
+        }
+        ForumModel changed = event.mForumModel;
+        if (!String.valueOf(forumModelEntity.id).equals(String.valueOf(changed.id))) {
+            return;
+        }
+        forumModelEntity.follow_state = changed.follow_state;
+        isFollowed = "1".equals(changed.follow_state);
+        setFollow();
     }
 
     /**
